When a client talks to a service that does not handle the getMessage transaction, for example an older build of the service, the proxy throws away the "not handled" answer from the binder. It then reads an empty reply as if it were a normal one, so the caller probably just gets null and cannot tell it apart from a real null message. Apps need a supported way to install a process-wide fallback implementation that answers calls the remote side does not handle. Nothing should change for processes that never install one.

Today the proxy's getMessage writes the interface token and calls remote.transact with TRANSACTION_getMessage. It ignores the boolean that transact returns, then calls readException and readString on the reply. On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getMessage. Any other code goes to super.onTransact, and for an ordinary user code Binder reports that as unhandled, so transact returns false on the client.

The gap shows up when the two sides disagree about which calls exist. Take a service built before getMessage existed, or any binder registered under this descriptor that does not know the code. Its onTransact never writes a reply, so the client parcel stays empty. readException then probably reads a zero header and sees no exception, and readString probably yields null. The caller gets a null message with no hint that the call never ran. Only the transact status carries that information, and the proxy drops it.

What I want is an opt-in fallback. A process can install an implementation of the interface once, and the proxy hands the call to it when transact reports the code as unhandled. This fits the file's own job. The proxy is the only place that sees the status, and the stub is the natural public entry point, since callers already go through Stub.asInterface. Processes that install nothing must behave exactly as now, so the fallback is consulted only when the status is false and an implementation is present. Otherwise the existing read path runs unchanged.

I considered having the proxy throw a RemoteException whenever the status is false. That changes what current callers get, an exception instead of a null, and the task does not ask for that. Another option is a new transaction that asks the service which calls it supports. That changes the protocol both sides must agree on, and old services would not answer it anyway. An installable default avoids both problems, because it never touches what goes over the wire.

The pieces are these. A public static nested class Default in the interface implements getMessage by returning null and asBinder by returning null. Apps can subclass it and override only what they need. That matters more once the interface grows, because a fallback then does not have to implement every call. Stub gains setDefaultImpl and getDefaultImpl. The stored reference lives in a static field on Proxy, marked volatile so a value installed on one thread is seen by proxies on others. Stub reaches the field directly, which Java allows between nested classes of the same outer type.

setDefaultImpl accepts an implementation only once per process. A second call throws IllegalStateException rather than silently replacing a fallback another component relies on. A null argument returns false and installs nothing, and a successful install returns true. The check and the store happen under a lock on Proxy.class so that two racing installs cannot both succeed. getDefaultImpl just reads the volatile field and needs no lock.

In the proxy I keep the transact status in a local and read the default implementation into a local once, so the null check and the call use the same reference. If the status is false and the local is non-null, I return that implementation's getMessage straight from inside the try. The finally block still recycles both parcels on that path, so no parcel leaks from the pool. I update the finally comment to say so, and also the onTransact comment about unknown codes, because it should now explain how an unhandled code reaches the proxy's fallback. The header comment gains a sentence on the fallback as well.

There are a few edge cases. A dead remote makes transact throw DeadObjectException, not return false, so the fallback is not used for that, and callers keep handling it as they do now. A RemoteException thrown by the fallback's own getMessage reaches the caller unchanged, which matches the method's declared throws. In-process callers get the stub itself from asInterface and never touch the proxy, so the fallback cannot affect them. A service that handles the code and writes an exception still goes through readException and rethrows as before, because the status in that case is true.

One subtle point is a fallback that is itself a proxy to another remote. If that remote also does not handle the code, its own proxy sees false and consults the same default again. That would recurse without end. It is a misuse, and I mention it in the Default documentation rather than guarding against it in code. The intended use is a local object.

Here are two examples with an old service whose onTransact does not know FIRST_CALL_TRANSACTION + 0. With no default installed, transact returns false and the proxy reads the empty reply as before. The caller still probably receives null, exactly as today. With a Default subclass installed whose getMessage returns "unsupported", the same call returns "unsupported" and never reads the reply. Against a current service that returns "hello", transact returns true and the caller gets "hello" whether or not a default is installed.

Nothing on the wire changes. The descriptor, the transaction code, the interface token and the write order of the no-exception marker and the string all stay the same, so old and new clients and services keep talking to each other. The only API additions are the nested class and the two static methods on Stub. No existing signature changes, so subclasses of Stub in the service keep compiling without implementing anything new.

A test should pin down the following. A binder whose onTransact returns false gives null through the proxy when no default is installed, and gives the fallback's value once one is. A binder that handles the code gives its own value even with a fallback installed. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Because the field is static, tests need to run in separate processes, or accept that only one install can happen per run.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC interface with one call that returns a string. Stub is the service side: it
  * decodes incoming transactions and calls the subclass's getMessage. Proxy is the client side: it
  * writes the interface token, sends the transaction code and reads back either an exception or the
- * string. asInterface picks the local object in the same process and a Proxy otherwise.
+ * string. asInterface picks the local object in the same process and a Proxy otherwise. When the
+ * remote side does not handle a transaction, the Proxy answers from the default implementation
+ * installed through Stub.setDefaultImpl, if there is one.
  */
 package com.talletia.ifun;
 
@@ -10,6 +12,25 @@
 
     public String getMessage()
             throws android.os.RemoteException;
+
+    /**
+     * Fallback implementation for services that do not recognise a transaction, for example an
+     * older service build. Subclass it and override only the calls that need a different answer;
+     * everything else reports no message. It should be a local object: a fallback that is itself
+     * a proxy to a service lacking the same call would fall back to itself again.
+     */
+    public static class Default implements IMyAidlInterface {
+        @Override
+        public String getMessage()
+                throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -65,7 +86,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which reports them as
+            // unhandled; a proxy sees that as a false status from transact and turns to the
+            // default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -75,7 +98,41 @@
          */
         static final int TRANSACTION_getMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Installs the implementation a proxy falls back to when the remote side does not handle
+         * a transaction. It can be installed only once per process so that two components cannot
+         * silently replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback implementation, or null if none is installed.
+         */
+        public static IMyAidlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IMyAidlInterface {
+            /**
+             * Fallback for transactions the remote side does not handle; set through
+             * Stub.setDefaultImpl.
+             */
+            static volatile IMyAidlInterface sDefaultImpl;
+
             private android.os.IBinder remote;
 
             Proxy(android.os.IBinder remote) {
@@ -99,13 +156,19 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds no result; answer from the default implementation if one is installed.
+                    IMyAidlInterface _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getMessage();
+                    }
                     // Rethrows any exception the service side wrote in place of a result.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     // Recycled in finally so both parcels return to the pool even when transact or
-                    // reading throws.
+                    // reading throws, or the default implementation answers the call.
                     _reply.recycle();
                     _data.recycle();
                 }
